On the integrated curriculum screen, a chosen sort only reorders the students on screen at that moment. When another student list arrives, it appears in the order it was delivered, yet the sort dialog still marks the earlier choice as active. Rotating the screen loses the choice altogether.

Once a teacher picks a sort, every student list shown afterwards should use it, in both objective and category mode, and the choice should survive the screen being recreated. Merely opening the dialog, or having a saved sort preference, must not reorder anything. Until a sort is picked, lists keep their delivered order.

The activity remembers the last sort key in `lastSort`, a plain field that starts as an empty string. The sort dialog reads it to decide which radio button starts checked, and that is the only use of it I find in the code I am about to touch. Nothing consults it when students arrive. `setUpCategoryRecyclerView` and `setUpObjectiveRecyclerView` both make the recycler view visible, hide the placeholder and build an adapter over the list exactly as it came in. So the sort belongs to one list instance, while the dialog presents it as a setting of the screen.

Take a category list that arrives as Sita, Anil, Maya after the teacher has picked the sort by name. Today the adapter is built straight from that list, so the rows read Sita, Anil, Maya, and opening the dialog shows the name button checked. With the new lines the list is sorted with the key "name" first. Assuming the name comparator is alphabetical, as it probably is, the rows read Anil, Maya, Sita, and the checked button tells the truth.

The sorting itself already exists in `sortStudent`, which takes a key and works on the stored list for the current mode. I want to reuse it rather than write a second set of comparators. Both setup functions should call it with `lastSort` when that is not empty. In each one the stored list is assigned before the non-empty branch begins, so by the time of the call `sortStudent` is working on the list just delivered and not on the previous one.

I put the call before the adapter is built rather than after. The adapter then starts from a list already in its final order, so anything it derives from positions at construction agrees with what is shown. The category adapter shares its list with `categoryStudents`, as the comment there says, and the objective adapter's click lambda indexes the same list that gets sorted, so a tapped row still opens the right student. The price is that `sortStudent` probably notifies the outgoing adapter just before it is replaced, which is harmless.

The dialog needs care. When `lastSort` is empty, it currently copies the saved "sort_selected" preference into that field. That was fine while the field only drove the checked button, but once the field also orders incoming lists, the copy becomes a side effect. Suppose the preference holds "roll" and the teacher opens the dialog and backs out without choosing. Under the present lines `lastSort` becomes "roll", and with automatic sorting the next list would be reordered though nobody asked for it. I therefore keep the preference in a local value, `preselectedSort`, which decides only the initial check mark. `lastSort` then means a choice made on this screen and nothing else.

I considered applying the saved preference to the first list as well. It would look convenient, but it would change the order of the very first list for anyone with a stored value, and that value may well have been picked on some other screen. Lists should stay in delivered order until a sort is chosen here. I also leave the preference itself unwritten, since storing this screen's choice there could affect whatever else reads it.

Recreation is the other half. The field is lost when the activity is rebuilt, so I save it in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onRestoreInstanceState` would be too late: that callback runs after the activity has started, and LiveData observers can already have delivered a retained list by then. Reading it right after the content view is set puts it ahead of any delivery. On a first launch the bundle is null and `orEmpty()` gives the same empty string as before.

An empty list needs no sorting, so the call sits inside the non-empty branch in both functions and the placeholder path stays as it is. The "marksStatus" counter in objective mode does not depend on order, so a list with 4 students at status 2 out of 10 still shows "4/10". If a comparator throws, `sortStudent` probably reports it with its usual toast and the list is still displayed. The difference is that such a toast could now appear when a list arrives, not only after a tap in the dialog.

Nothing public changes. I know of two helper classes that hold a reference to this activity, and one of them calls `showNoDataPlaceholder()`; neither is affected. The comment on `lastSort` should describe its wider role, and so should the summary at the top of the file, because the field now matters beyond the dialog.

A test should pin down four things. After picking a sort, a second list is shown in that order, in objective mode and in category mode. With no pick, the delivered order is kept. Opening and dismissing the dialog with a stored preference leaves the next list alone. Recreating the activity after a pick keeps the order. In objective mode it is also worth checking that tapping the first row of an automatically sorted list opens the student displayed there.

@@ -6,7 +6,9 @@
  * SpinnerHelperForClassSectionSubject; year and exam come from one JSON request. Applying the
  * filter copies the choices onto the view model and collects fetchTheme, while LiveData observers
  * on the view model rebuild the later spinners and the student list. Sorting reorders the stored
- * student list in place and then notifies whichever adapter is attached.
+ * student list in place and then notifies whichever adapter is attached. The last chosen sort stays
+ * in force: it is applied to every student list that arrives later and is kept in the saved
+ * instance state, so it also survives the activity being recreated.
  */
 package com.quamevan.organisatiom.activity.teacherapp.integrated_curriculum.view
 
@@ -96,9 +98,18 @@
     private var isRotated = true
     /**
      * Key of the last chosen sort ("male", "female", "name", "roll", "class_roll_no", "symbol_no"
-     * or "registration_no"); while it is empty the sort dialog falls back to the saved preference.
+     * or "registration_no"). It holds only a choice made on this screen, and each new student list
+     * is put into this order before it is shown. While it is empty, lists keep the order they
+     * arrive in and the sort dialog falls back to the saved preference for its checked button.
      */
     private var lastSort = ""
+
+    private companion object {
+        /**
+         * Key under which lastSort is kept in the saved instance state.
+         */
+        const val STATE_LAST_SORT = "last_sort"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +117,10 @@
         // its views.
         binding = ActivityIntegratedCurriculamBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart: by then
+        // the observers registered below may already have delivered a student list.
+        lastSort = savedInstanceState?.getString(STATE_LAST_SORT).orEmpty()
 
 
         //for shared preference
@@ -154,6 +169,14 @@
             }
             updateMarksCounter()
         }
+    }
+
+    /**
+     * Keeps the chosen sort, so that a recreated activity shows its lists in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SORT, lastSort)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -462,6 +485,11 @@
             binding.rvStudentList.visibility = VISIBLE
             binding.noTicketPlaceholder.noDataHolderRl.visibility = GONE
 
+            // Sorted before the adapter is built, so the adapter starts from the final order.
+            if (lastSort.isNotEmpty()) {
+                sortStudent(lastSort)
+            }
+
             // The adapter gets the same list as categoryStudents, so sorting it in place reorders
             // the adapter's list once notifyDataSetChanged runs.
             categoryWiseRvAdapter = CategoryWiseRvAdapter(studentList)
@@ -494,6 +522,11 @@
         if (objectiveStudentList.isNotEmpty()) {
             binding.rvStudentList.visibility = VISIBLE
             binding.noTicketPlaceholder.noDataHolderRl.visibility = GONE
+            // Sorted before the adapter is built, so the adapter starts from the final order.
+            if (lastSort.isNotEmpty()) {
+                sortStudent(lastSort)
+            }
+
             // Counts students whose marksStatus is 2; for example, 4 such students out of 10 gives
             // "4/10".
             var statusCounter = 0
@@ -704,13 +737,14 @@
 
         // The saved preference is read only while lastSort is empty; an empty or unknown key
         // checks the name button.
-        if (lastSort.isEmpty()) {
-            lastSort =
-                sharedPreferences.getString(Util.generateUserSpecificKey("sort_selected"), "")!!
+        // The preference is not copied into lastSort, because only a sort picked in this dialog
+        // may reorder the lists that arrive later.
+        val preselectedSort = lastSort.ifEmpty {
+            sharedPreferences.getString(Util.generateUserSpecificKey("sort_selected"), "")!!
         }
         // The buttons are checked here, before any listener is attached below, so this
         // preselection does not dismiss the dialog or trigger a sort.
-        when (lastSort) {
+        when (preselectedSort) {
             "female" -> cpfeMaleSort.isChecked =
                 true
 
